Today an emoji message can only be sent one at a time, and every emoji costs its own upload request. Callers that want to send several stickers at once have to call the single send in a loop. When those calls give no message id and land in the same millisecond, they get the same generated client id. The upload request can already carry several items. So several emojis should go out as separate messages in one request, with each message getting its own id, its own result and its own resend handling. A single send must behave exactly as it does now.

Right now `sendEmoji` does everything in one method. It builds a type-6 `ChatMsg` and optionally inserts it. When logged in it fills an `UploadEmojiRequest` with `iEmojiItemCount = 1` and one `EmojiUploadInfoReq`, and the reply is routed to `onSendMsgResult`. When not logged in it reads the network error code and, if that is nonzero, saves the message for resend, marking it first unless the code is -10000. The request structure is an array with a count, but the method always sends exactly one item.

The missing piece is sending several emojis together. A caller who loops over `sendEmoji` pays one request per emoji. There is also a quieter problem with ids. An empty `clientMsgId` is replaced by `ChatMsgHelper.buildKey("IGG_EMOJI", nickName, loginUserName, createTime)`, where `createTime` is `System.currentTimeMillis()`. Three calls with nickName "a", loginUserName "b" and no id inside one millisecond T all get `buildKey("IGG_EMOJI", "a", "b", T)`. That gives three messages with the same client id. The store and the result routing both key on that id, so they cannot be told apart.

I want a public `sendEmojis` that takes the shared nickName, loginUserName and skipSave, plus a list of per-emoji values: client id, content, url, md5, versionCode and versionMode. It returns the built messages in order. Those per-emoji values need a carrier. A small public static nested class with final fields and one constructor fits, because callers have to construct it. Parallel lists of strings and ints would be error-prone, and reusing `ChatMsg` as input would blur which fields matter.

For generated ids in a batch I keep the same `buildKey` call and prefix and pass `createTime + i`, where i is the item's position in the list. The first item gets exactly the key a single send at that moment would get. Later ones step forward by one, so no two messages in one batch share an id, and the value keeps its millisecond-number form. If a separate send for the same names lands in the following few milliseconds, it can still meet one of those keys. Callers who send at high rate can avoid that by passing their own ids, which are always used as given.

To avoid two copies of the message-building and sending logic, I split `sendEmoji` into private pieces. `buildEmojiMsg` holds the existing body. It still takes a second clock read in seconds for the timestamp and fills url, length 0, md5, the source value in `setResereStr3`, and the logged-in account's user name as the group member name. `buildUploadItem` turns one message into an `EmojiUploadInfoReq` with md5, start position and total length 0, type 47, recipient, client id and `pcMsgSource`. `sendEmojiMsgs` takes a list of messages and sends them in one request or handles the offline path.

`sendEmoji` then keeps its id generation and optional insert and wraps its single message in a one-element list for `sendEmojiMsgs`. Routing the single path through the shared sender matters: if it kept its own copy, any later fix to the send or resend logic would only reach one of the two copies.

The reply has to be mapped back to several messages. The present success path reads `fileUploadResponse.ptEmojiItem[0]` and passes that item's client id, create time and message id with `errCode` and type 6. I generalise this by position: on success, message i is answered by `ptEmojiItem[i]`, reported the same way. For one message that is exactly the old access to item 0. An empty or missing response on success fails at the same place it does today, and I do not paper over that. A batch assumes the server answers every item in request order, which is the same assumption the single path makes about item 0.

On failure the present code replaces `errCode` with `ptEmojiItem[0].iRet` when the response has at least one item, then reports the local message's id, timestamp and type with message id 0. In the batch form each message i uses `ptEmojiItem[i].iRet` when the array is longer than i, and otherwise the request's `errCode`. It still reports its own local fields. Take two messages and errCode -1. If the response holds items with iRet 101 and 102, the messages are reported with 101 and 102. If the response is null, both are reported with -1. For a single message this reduces to the current condition, because "length > 0" and "length > i" with i 0 are the same test.

The offline path stays per message. When not logged in, `iRet` is read once from `getNetworkErrorCode`, since one network state applies to the whole batch. If it is -5, every message gets status 13 both on the object and through `updateMsgStatusByFriend` with its own client id, and every message is passed to `saveResendMsg`. If it is -10000, no status is set but all are saved for resend. If it is 0, nothing happens. The single path calls `updateMsgStatusByFriend` with the message's client id, which is the same value the local `clientMsgId` variable holds today, so nothing changes there.

A few edge cases. A null or empty item list returns an empty list and sends no request, because a request with count 0 makes no sense. Null entries in the list are skipped. The index used for the id offset still comes from the list position, which keeps offsets distinct. The request count and array length come from the built message list, not the input list, so skipped entries leave no holes. The callback captures a private copy of that list, so whatever a caller does with the returned list cannot shift the index mapping while the reply is outstanding. `skipSave` applies to every message in the batch as it does to the single one.

Public signatures that already exist stay the same, and the module accessor methods that hand out this module are untouched. `sendEmoji` keeps its parameters, return value, stored fields, request contents and callback behaviour. The only structural difference is that its work now runs through the shared helpers. The comments that described the single-item request, and the file header that described only `sendEmoji`, need updating so they stay true. The comment about the source value "sent below" now points at the upload item builder.

Tests should pin several things. A single `sendEmoji` still produces one request with one item of type 47 whose `pcMsgSource` equals the stored source value. A batch of three with empty ids gets keys built from createTime, createTime+1 and createTime+2. The request count and array length match the number of non-null items. On success each response item's id and create time reach `onSendMsgResult` for the matching position. On failure the per-item `iRet` is used only where such an item exists. Offline with -10000 saves all messages for resend without status 13, and with any other nonzero code also sets 13 on each.

@@ -1,8 +1,9 @@
 /*
  * Sends emoji chat messages and reports emoji send status and upload progress to ChatCallback
- * listeners. sendEmoji builds a type-6 message and can store it locally first. When logged in, it
- * sends an MM_UploadEmoji request whose reply goes to the chat module's onSendMsgResult. When not
- * logged in, a nonzero network error code gets the message saved for resend. updateEmojiStatus
+ * listeners. sendEmoji builds a type-6 message and can store it locally first; sendEmojis does the
+ * same for several emojis and sends them together. When logged in, one MM_UploadEmoji request
+ * carries every message and each reply item goes to the chat module's onSendMsgResult. When not
+ * logged in, a nonzero network error code gets every message saved for resend. updateEmojiStatus
  * derives a final status inside a dispatched task, writes it to the message store and then
  * notifies listeners. The database helper is fetched lazily from CoreModuleHolder and cached.
  */
@@ -29,12 +30,16 @@
 import com.syvitia.im.core.async.AsyncCallbackTask;
 import com.syvitia.im.core.async.AsyncTaskContinuation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * 聊天表情Module
  * <p>
  * Chat Emoji interfaces & public method
+ * <p>
+ * Several emojis can be sent as separate messages in one upload request.
  * <p>
  * Chat Emoji listener:{@link ChatCallback}
  * <p>
@@ -53,6 +58,27 @@
             chatDao = CoreModuleHolder.getInstance().getChatMsgDbHelper();
         }
         return chatDao;
+    }
+
+    /**
+     * One emoji of a batch send. The values mean the same as the matching parameters of sendEmoji.
+     */
+    public static final class EmojiSendItem {
+        public final String clientMsgId;
+        public final String content;
+        public final String url;
+        public final String md5;
+        public final int versionCode;
+        public final String versionMode;
+
+        public EmojiSendItem(String clientMsgId, String content, String url, String md5, int versionCode, String versionMode) {
+            this.clientMsgId = clientMsgId;
+            this.content = content;
+            this.url = url;
+            this.md5 = md5;
+            this.versionCode = versionCode;
+            this.versionMode = versionMode;
+        }
     }
 
     /**
@@ -77,18 +103,7 @@
         if (TextUtils.isEmpty(clientMsgId)) {
             clientMsgId = ChatMsgHelper.buildKey("IGG_EMOJI", nickName, loginUserName, createTime);
         }
-        // The timestamp comes from a second clock read and is in seconds. Type 6 is the emoji
-        // message type this class also uses in onSendMsgResult and updateEmojiStatus.
-        ChatMsg msg = SystemMsgParser.buildChatMsg(clientMsgId, System.currentTimeMillis() / 1000, 6, loginUserName, null,
-                content, false);
-        msg.setUrl(url);
-        msg.setLength(0);
-        msg.setMd5(md5);
-        // With versionCode 0, versionMode is stored as-is. Otherwise both values go into XML from
-        // ChatXmlUtil, and the same value is sent below as pcMsgSource.
-        msg.setResereStr3(versionCode != 0 ? ChatXmlUtil.buildSourceXml(versionCode, versionMode) : versionMode);
-        // The group member name is the logged-in account's name, not the loginUserName argument.
-        msg.setGroupMemberName(CoreModuleHolder.getInstance().getAccountModule().getUserName());
+        ChatMsg msg = buildEmojiMsg(clientMsgId, loginUserName, content, url, md5, versionCode, versionMode);
 
         // 本地插入消息
         if (!skipSave) {
@@ -98,67 +113,56 @@
         }
 
         // 发送请求
-        int iRet = 0;
-        // 如果登录成功
-        if (CoreModuleHolder.getInstance().getLoginManager().isLogined()) {
-            UploadEmojiRequest request = new UploadEmojiRequest();
-            // Exactly one item is uploaded, with start position and total length both 0.
-            request.iEmojiItemCount = 1;
-            request.ptEmojiItem = new EmojiUploadInfoReq[1];
-            EmojiUploadInfoReq emojiUploadInfoReq = new EmojiUploadInfoReq();
-            emojiUploadInfoReq.pcMD5 = msg.getMd5();
-            emojiUploadInfoReq.iStartPos = 0;
-            emojiUploadInfoReq.iTotalLen = 0;
-            emojiUploadInfoReq.iType = 47;
-            emojiUploadInfoReq.pcToUserName = msg.getChatFriend();
-            emojiUploadInfoReq.pcClientMsgID = msg.getClientMsgID();
-            emojiUploadInfoReq.pcMsgSource = msg.getResereStr3();
-            request.ptEmojiItem[0] = emojiUploadInfoReq;
-            final ChatMsg chatMsg = msg;
-            ApiManager.getInstance().sendRequest(NetCmd.MM_UploadEmoji, request, new ResponseCallback() {
-                @Override
-                public void onResponse(int errCode, String errMsg, int hashCode, Object object) {
-
-                    UploadEmojiResponse fileUploadResponse = (UploadEmojiResponse) object;
-                    // On success, the server's client id, create time and message id go to
-                    // onSendMsgResult. The response must hold at least one item in this case.
-                    if (errCode == 0) {
-                        EmojiUploadInfoResp emojiUploadInfoResp = fileUploadResponse.ptEmojiItem[0];
-
-                        core.getChatModule().onSendMsgResult(errCode, emojiUploadInfoResp.pcClientMsgID, emojiUploadInfoResp.iCreateTime,
-                                6, false, emojiUploadInfoResp.iMsgID, null);
-                    } else {
-                        // On failure, the item's iRet replaces errCode when an item exists. The
-                        // local message's own id, timestamp and type are then reported, with
-                        // message id 0.
-                        if (fileUploadResponse != null && fileUploadResponse.ptEmojiItem != null && fileUploadResponse.ptEmojiItem.length > 0) {
-                            errCode = fileUploadResponse.ptEmojiItem[0].iRet;
-                        }
-
-                        CoreModuleHolder.getInstance().getChatModule().onSendMsgResult(errCode, chatMsg.getClientMsgID(), chatMsg.getTimeStamp(), chatMsg.getMsgType(), false,
-                                0, null);
-                    }
-                }
-            });
-        } else {
-            // When not logged in, the network error code decides whether the message is marked and
-            // queued for resend.
-            iRet = core.getChatModule().getNetworkErrorCode();
-        }
-
-        // Any nonzero code saves the message for resend. Only codes other than -10000 also set
-        // status 13, both on the returned message and in the store.
-        if (iRet != 0) {
-            if (iRet != -10000) {
-                // 更新消息发送状态
-                msg.setStatus(13);
-                getChatDao().updateMsgStatusByFriend(clientMsgId, 13);
-            }
-            getChatDao().saveResendMsg(msg);
-        }
+        List<ChatMsg> msgs = new ArrayList<ChatMsg>(1);
+        msgs.add(msg);
+        sendEmojiMsgs(msgs);
         // The built message is returned whether or not a request was sent. The server's answer
         // arrives later through the callback.
         return msg;
+    }
+
+    /**
+     * 批量发送表情消息
+     * <p>
+     * Every item becomes its own message, but all of them go out in one upload request.
+     *
+     * @param nickName      用于生成消息ID, 仅对clientMsgId为空的项生效
+     * @param loginUserName 用户名
+     * @param items         表情列表, null项被跳过
+     * @param skipSave      是否跳过保存消息
+     * @return the built messages in the order of the non-null items, empty when there is nothing to send
+     */
+    public final List<ChatMsg> sendEmojis(String nickName, String loginUserName, List<EmojiSendItem> items, boolean skipSave) {
+        List<ChatMsg> msgs = new ArrayList<ChatMsg>();
+        if (items == null || items.isEmpty()) {
+            return msgs;
+        }
+        long createTime = System.currentTimeMillis();
+        for (int i = 0; i < items.size(); i++) {
+            EmojiSendItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            // Generated ids step the time value by the item's position, so messages of one batch
+            // never share a key. The first item gets the key a single send would get.
+            String clientMsgId = item.clientMsgId;
+            if (TextUtils.isEmpty(clientMsgId)) {
+                clientMsgId = ChatMsgHelper.buildKey("IGG_EMOJI", nickName, loginUserName, createTime + i);
+            }
+            ChatMsg msg = buildEmojiMsg(clientMsgId, loginUserName, item.content, item.url, item.md5, item.versionCode,
+                    item.versionMode);
+            // 本地插入消息
+            if (!skipSave) {
+                getChatDao().insertMsg(msg, false, true);
+            }
+            msgs.add(msg);
+        }
+        if (!msgs.isEmpty()) {
+            // The request keeps its own copy, so changes to the returned list cannot shift the
+            // mapping of reply items to messages.
+            sendEmojiMsgs(new ArrayList<ChatMsg>(msgs));
+        }
+        return msgs;
     }
 
     /**
@@ -245,4 +249,103 @@
             }
         });
     }
+
+    /**
+     * Builds one emoji message without storing or sending it.
+     */
+    private ChatMsg buildEmojiMsg(String clientMsgId, String loginUserName, String content, String url, String md5, int versionCode, String versionMode) {
+        // The timestamp comes from a second clock read and is in seconds. Type 6 is the emoji
+        // message type this class also uses in onSendMsgResult and updateEmojiStatus.
+        ChatMsg msg = SystemMsgParser.buildChatMsg(clientMsgId, System.currentTimeMillis() / 1000, 6, loginUserName, null,
+                content, false);
+        msg.setUrl(url);
+        msg.setLength(0);
+        msg.setMd5(md5);
+        // With versionCode 0, versionMode is stored as-is. Otherwise both values go into XML from
+        // ChatXmlUtil, and the same value is sent by buildUploadItem as pcMsgSource.
+        msg.setResereStr3(versionCode != 0 ? ChatXmlUtil.buildSourceXml(versionCode, versionMode) : versionMode);
+        // The group member name is the logged-in account's name, not the loginUserName argument.
+        msg.setGroupMemberName(CoreModuleHolder.getInstance().getAccountModule().getUserName());
+        return msg;
+    }
+
+    /**
+     * Upload item for one message, with start position and total length both 0.
+     */
+    private EmojiUploadInfoReq buildUploadItem(ChatMsg msg) {
+        EmojiUploadInfoReq emojiUploadInfoReq = new EmojiUploadInfoReq();
+        emojiUploadInfoReq.pcMD5 = msg.getMd5();
+        emojiUploadInfoReq.iStartPos = 0;
+        emojiUploadInfoReq.iTotalLen = 0;
+        emojiUploadInfoReq.iType = 47;
+        emojiUploadInfoReq.pcToUserName = msg.getChatFriend();
+        emojiUploadInfoReq.pcClientMsgID = msg.getClientMsgID();
+        emojiUploadInfoReq.pcMsgSource = msg.getResereStr3();
+        return emojiUploadInfoReq;
+    }
+
+    /**
+     * Sends all messages in one upload request, or queues them for resend when not logged in.
+     * Reply item i answers message i.
+     */
+    private void sendEmojiMsgs(final List<ChatMsg> msgs) {
+        int iRet = 0;
+        // 如果登录成功
+        if (CoreModuleHolder.getInstance().getLoginManager().isLogined()) {
+            UploadEmojiRequest request = new UploadEmojiRequest();
+            request.iEmojiItemCount = msgs.size();
+            request.ptEmojiItem = new EmojiUploadInfoReq[msgs.size()];
+            for (int i = 0; i < msgs.size(); i++) {
+                request.ptEmojiItem[i] = buildUploadItem(msgs.get(i));
+            }
+            ApiManager.getInstance().sendRequest(NetCmd.MM_UploadEmoji, request, new ResponseCallback() {
+                @Override
+                public void onResponse(int errCode, String errMsg, int hashCode, Object object) {
+
+                    UploadEmojiResponse fileUploadResponse = (UploadEmojiResponse) object;
+                    // On success, the server's client id, create time and message id go to
+                    // onSendMsgResult. The response must hold an item for every message.
+                    if (errCode == 0) {
+                        for (int i = 0; i < msgs.size(); i++) {
+                            EmojiUploadInfoResp emojiUploadInfoResp = fileUploadResponse.ptEmojiItem[i];
+
+                            core.getChatModule().onSendMsgResult(errCode, emojiUploadInfoResp.pcClientMsgID, emojiUploadInfoResp.iCreateTime,
+                                    6, false, emojiUploadInfoResp.iMsgID, null);
+                        }
+                    } else {
+                        // On failure, a message's item iRet replaces errCode when that item
+                        // exists. The local message's own id, timestamp and type are then
+                        // reported, with message id 0.
+                        for (int i = 0; i < msgs.size(); i++) {
+                            int itemErrCode = errCode;
+                            if (fileUploadResponse != null && fileUploadResponse.ptEmojiItem != null && fileUploadResponse.ptEmojiItem.length > i) {
+                                itemErrCode = fileUploadResponse.ptEmojiItem[i].iRet;
+                            }
+
+                            ChatMsg chatMsg = msgs.get(i);
+                            CoreModuleHolder.getInstance().getChatModule().onSendMsgResult(itemErrCode, chatMsg.getClientMsgID(), chatMsg.getTimeStamp(), chatMsg.getMsgType(), false,
+                                    0, null);
+                        }
+                    }
+                }
+            });
+        } else {
+            // When not logged in, the network error code decides whether the messages are marked
+            // and queued for resend.
+            iRet = core.getChatModule().getNetworkErrorCode();
+        }
+
+        // Any nonzero code saves every message for resend. Only codes other than -10000 also set
+        // status 13, both on the returned messages and in the store.
+        if (iRet != 0) {
+            for (ChatMsg msg : msgs) {
+                if (iRet != -10000) {
+                    // 更新消息发送状态
+                    msg.setStatus(13);
+                    getChatDao().updateMsgStatusByFriend(msg.getClientMsgID(), 13);
+                }
+                getChatDao().saveResendMsg(msg);
+            }
+        }
+    }
 }
